The size handling in l0 is harder to follow than it should be. The clamp to zero is spelled out once for width and once for height, reassigning the parameters each time. The upper limit appears as a mask in two differently ordered tests and again as a decimal number in the message, so these can drift apart. Please tidy this up so the limit is stated once and l0 reads plainly as clamp, check, build. Accepted sizes, rejected sizes, the message text and the resulting i01 must all stay as they are, and the comments should match.

What l0 does is small, but it takes several readings to be sure of it. It sets a negative width to 0, does the same for a negative height, tests both against a 24-bit range, calls d01.P with a message when either is too large, and otherwise returns a new i01 built from the two numbers and the alignment lines. Most of the method is occupied by the two clamps and the range test, and the construction that is its real purpose sits at the very bottom.

The awkwardness comes from one fact being written in several forms. The limit is ~0xffffff in the width test, ~0xffffff again in the height test with the operands swapped, and 16777215 inside the message. Nothing ties these together. Somebody changing the range would have to touch all three and convert between hex and decimal correctly, and a slip would leave a message that contradicts the check. The swapped operands also make a reader stop to see whether the two halves really mean the same thing. They do.

I want one constant, MAX_DIMENSION, holding 0xffffff, used by both comparisons and by the message. Concatenating an int prints it in decimal, so the text still ends in 16777215 followed by a full stop. With a named maximum, the mask can become a plain greater-than. That swap is only valid because the values are already non-negative: for an int of 0 or more, having any bit set above the low 24 is exactly the same as being larger than 0xffffff. For a negative number the two tests disagree, since -1 has its high bits set but is not greater than the limit. So the clamp has to stay ahead of the check, and the comment on the check should say that it expects clamped input.

For the clamps, Math.max(width, 0) says in one line what each if block says in three. I put the results in new locals, clampedWidth and clampedHeight, instead of assigning back to the parameters, so it is clear which values are checked and passed on. The check itself moves to a private static checkSize, which leaves l0 as four statements. I considered a helper per dimension, but the message reports both numbers together, so a single-dimension helper would either lose half of that text or need the other value handed in just for printing. One method taking the pair fits what is reported.

Two inputs show that the outcome holds. With width -5 and height 100, the present lines set width to 0, neither mask test fires, and the i01 gets 0 and 100; the new lines get 0 from Math.max, neither value exceeds the limit, and the i01 gets the same pair. With width 16777216 and height 10, the mask leaves 0x1000000 today, so d01.P receives "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." Under the comparison, 16777216 is greater than 16777215 and the identical string is passed.

The boundary needs the most care. A width of 16777215 is accepted by the mask, and it must remain accepted, which is why the comparison is strict. When one side is negative and the other too large, say 16777216 and -3, the message shows the clamped height, 0, today. Handing the clamped locals to checkSize preserves that.

The throw null after d01.P stays. d01.P probably always throws, which would make that statement unreachable in practice, but it also guarantees that an oversized pair never reaches the i01 constructor, and removing it would rest on an assumption I have not checked. The only trace of the move is one extra stack frame when a size is rejected. The header comment and the one on l0 need rewording, because the masking explanation no longer describes the code.

A test should pin down 16777215 accepted and 16777216 rejected for width and height separately, negative values becoming 0, and the complete message for a mixed case such as 16777216 and -3. That covers every branch and both places where the limit is used.

@@ -1,7 +1,7 @@
 /*
  * Pairs a wrapped a01 with a fixed e31 layout direction. Every density and unit conversion
- * forwards to the wrapped a01, and getLayoutDirection returns the stored direction. l0
- * range-checks a size and returns a new i01 for it.
+ * forwards to the wrapped a01, and getLayoutDirection returns the stored direction. l0 clamps
+ * negative sizes to 0, checks them against MAX_DIMENSION and returns a new i01 for the result.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public final class j01 implements gg1, a01 {
+    /**
+     * The largest width or height that l0 accepts: 16777215, the highest value that fits in
+     * 24 bits.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final e31 e;
     public final a01 f;
 
@@ -68,23 +74,15 @@
     }
 
     /**
-     * Negative sizes are first clamped to 0. Each dimension must then fit in 24 bits: a width of
-     * 16777216 leaves 0x1000000 after masking with ~0xffffff, so d01.P is called. The throw null
-     * after it runs only if d01.P returns. The placement block is not passed to the i01.
+     * Negative sizes are first clamped to 0. checkSize then rejects any dimension above
+     * MAX_DIMENSION. The placement block is not passed to the i01.
      */
     @Override
     public final fg1 l0(int width, int height, Map alignmentLines, Function1 placementBlock) {
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            d01.P("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-            throw null;
-        }
-        return new i01(width, height, alignmentLines);
+        int clampedWidth = Math.max(width, 0);
+        int clampedHeight = Math.max(height, 0);
+        checkSize(clampedWidth, clampedHeight);
+        return new i01(clampedWidth, clampedHeight, alignmentLines);
     }
 
     @Override
@@ -116,4 +114,17 @@
     public final float z0(int value) {
         return this.f.z0(value);
     }
+
+    /**
+     * Expects dimensions already clamped to 0 or more, since only the upper limit is tested. A
+     * width of 16777216 is one too large, so d01.P is called. The throw null after it runs only
+     * if d01.P returns.
+     */
+    private static void checkSize(int width, int height) {
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            d01.P("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and "
+                    + MAX_DIMENSION + ".");
+            throw null;
+        }
+    }
 }
